The size choice sheet can only be dismissed with the back action. It sits over the product page like any other bottom sheet, yet pulling it down does nothing, which is not what people expect from a sheet.

Let the user drag the sheet down by any part that does not handle touches itself. It should follow the finger, close when released far enough down, and return to its place otherwise. Closing this way must do what back does now, in both modes. A sheet that was given nothing to call on close should stay put, as today.

The only way out of the sheet that it sets up itself is the init block, which assigns onClose to onBackPressed. createComponentView binds the size field and the add-to-basket button, and hides the button in SizeOnly mode and the product's picture and texts in every mode. Nothing there listens for touches on the root, so a pull on the sheet has no effect. The class calls itself a sheet, and a sheet that cannot be pulled away feels stuck, all the more with gesture navigation, where back is a sideways swipe.

The action to run already exists, because onClose is exactly what back triggers. I therefore need only a second trigger for it, and no new constructor parameter. The Java service builds this class from an AddProductButton, a ComboChoiceField, a Function0 and a mode, and that call should keep working untouched. onClose may be null, so I build the drag handler with onClose?.let. Without a callback there is no handler and no touch listener, and the sheet keeps its present behaviour. I use onClose itself rather than reading onBackPressed back, since the handler then depends only on what this class was given.

I considered a GestureDetector that reacts to a downward fling. It is shorter, but the sheet would not move under the finger, and a slow pull would do nothing. Moving the whole layout into a bottom sheet container would change how the component is hosted, which is far more than this needs. A small View.OnTouchListener that sets translationY on the root gives direct feedback and stays inside this class.

The position has to come from rawY, not y. The y value is relative to the view, and the view moves during the drag, so using it would make the sheet jitter. On ACTION_DOWN I store rawY minus the current translationY and cancel any running animation, so a user who catches the sheet while it is sliding back picks it up without a jump. Each move sets the offset to the difference, clamped at zero, so the sheet can never be pulled above its resting place.

On release I compare the offset with a quarter of the sheet's height. Take a root 600 pixels high. Today a drag of 200 pixels on its empty area leaves the sheet where it is. With the handler, that drag moves it 200 pixels, which is more than 150, so onClose runs. A drag of 100 pixels moves it by 100 and then animates it back to 0. Exactly 150 also goes back, because the comparison is strict. ACTION_CANCEL, which arrives when a parent takes the gesture over, always returns the sheet and never closes it.

On a closing release I call onClose at once instead of first animating the sheet off screen. If the call waited for an animation, a back press in the meantime could run the callback twice. The cost is that the sheet disappears from where it was let go, which is acceptable.

One effect goes beyond dragging. The listener must return true to receive the moves, so with a callback present the root now consumes touches that no child handles, and they no longer pass to whatever lies beneath. For a sheet over a page that is the better behaviour. Children that handle touches themselves still get them first, so a drag that starts on the add-to-basket button does not move the sheet. It still has to be checked that nothing else sets a click or touch listener on this root. Android lint asks for performClick in touch listeners; no click is attached here and back remains for accessibility users, so I suppress that warning on the method.

Tests should send touch sequences to the root at a known height: a release above the threshold calls onClose once, a release at or below it does not, a cancel beyond the threshold does not, and an upward drag leaves translationY at 0. One more case should confirm that a null onClose leaves the root unresponsive. The class comment names back as the only way to close, so it has to mention the drag as well.

@@ -1,6 +1,8 @@
 package shop
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,7 +19,8 @@
 
 /**
  * Size choice sheet: the size field and, in [SizeSelection.Mode.AddToBasket] mode (the default),
- * the add-to-basket button. Back closes the sheet through onClose. comboSize is the choice field
+ * the add-to-basket button. Back closes the sheet through onClose, and so does dragging it down;
+ * without onClose the sheet cannot be dragged. comboSize is the choice field
  * bound into the layout's size slot.
  */
 class SizeSelectionSheet(
@@ -30,6 +33,8 @@
     init {
         onBackPressed = onClose
     }
+
+    private val dragToClose: DragToClose? = onClose?.let { DragToClose(it) }
 
     override val layoutId: Int = R.layout.shop_the_look_item
 
@@ -56,6 +61,7 @@
             binding.tvProductName.setVisible(false)
             binding.tvProductSubTitle.setVisible(false)
             binding.tvProductOldPrice.setVisible(false)
+            dragToClose?.let { binding.root.setOnTouchListener(it) }
         }
 
     /** Inflated detached, then added to [parent] when there is one; the root is tagged with this sheet. */
@@ -64,4 +70,39 @@
         parent?.addView(view)
         return ProductItemBinding2.bind(view).apply { root.tag = this@SizeSelectionSheet.hashCode() }
     }
+
+    /**
+     * Moves the touched view down with the finger. Released far enough down it calls [onClose],
+     * otherwise the view slides back to its place.
+     */
+    private class DragToClose(private val onClose: () -> Unit) : View.OnTouchListener {
+
+        /** Screen position of the finger at which the view is in its own place. */
+        private var restY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    restY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> view.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (view.translationY > view.height * CLOSE_FRACTION) onClose() else slideBack(view)
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            // The moves only arrive when the first touch is taken.
+            return true
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f)
+        }
+
+        private companion object {
+            /** Part of the view's height it has to be dragged past to close. */
+            const val CLOSE_FRACTION = 0.25f
+        }
+    }
 }
